On the add-lost-node form, pressing back closes the screen at once, even when clue text has been typed, so one stray tap loses it. Leaving with typed clues should first give a short warning and need a second back press. An empty form should still close immediately.

The title bar's onBackClick calls finish() with no look at etAddLostNodeClues, so whatever has been typed goes with the activity. The device's back button probably ends the same way through the inherited onBackPressed, although BaseActivity should be checked for handling of its own. Clues about a lost relative can be a long piece of typing, and nothing here gives the user a chance to keep it.

I want one check that both ways out share. A confirmation dialog is the obvious alternative, but it needs more wiring and can be left open if the activity finishes underneath it. A toast through ToastUtil, which this screen already uses, is lighter. Instead of a timer I remember the exact text that was warned about in warnedClues. A second press with the same text leaves, while text changed since the warning earns a fresh one. The title path still ends in finish() and the device path in super.onBackPressed(), so each keeps its own way of closing once the check lets it through.

Take the clue "moved south in 1950". Today the first tap on the title's back arrow finishes the screen. With the check, the first tap shows the toast and stays, and the second tap finishes. If the user adds a word between the two taps, the second tap warns again. With an empty field, or one holding only spaces, the trimmed text is empty and the first tap closes the screen as it does now.

The toast speaks only of a second back press leaving and of the typed text not being kept, so it makes no claim about a save that may be under way at that moment. Callers are unaffected: ClanActionHandler opens the screen through launch with an activity and its extras, and that stays as it is. A test should pin down the empty, blank, unchanged and changed cases, for the title arrow and the device button alike.

@@ -45,6 +45,30 @@
     private LaunchPresenter addLostNodePresenter;
     private Bundle bundle;
     private LoadingPopWindow loadingPopWindow;
+    /**
+     * Clue text the user was last warned about losing, null before the first warning.
+     */
+    private String warnedClues;
+
+    /**
+     * Warns once per typed clue text; returns true when the screen should stay open.
+     */
+    private boolean warnBeforeLosingClues() {
+        String clues = etAddLostNodeClues.getText().toString();
+        if (clues.trim().isEmpty() || clues.equals(warnedClues)) {
+            return false;
+        }
+        warnedClues = clues;
+        ToastUtil.show(this, "再按一次返回将离开，已填写的线索不会保留。");
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!warnBeforeLosingClues()) {
+            super.onBackPressed();
+        }
+    }
 
     private void dismissLoading() {
         if (loadingPopWindow != null){
@@ -117,7 +141,9 @@
         titleAddLostNode.setTitleListener(new TitleView.TitleViewActionListener() {
             @Override
             public void onBackClick() {
-                finish();
+                if (!warnBeforeLosingClues()) {
+                    finish();
+                }
             }
 
             @Override
